The alert tone picker on the settings screen is unreliable. Closing the dialog with Back or a tap outside it leaves the preview playing, and so does leaving the screen. Pressing Yes without choosing anything can save a tone that was tapped in an earlier, cancelled dialog. The dialog never shows which tone is saved now. A device with no ringtones gets an empty dialog, and a tone that fails to load gives no feedback. The button is blank when no tone is saved yet. The picker should behave predictably in all of these cases.

Today showToneDialog builds a single-choice list from toneTitles and passes -1, so nothing starts checked. Tapping an item resolves the title through PrefUtils.findRingtoneUri, stops any earlier preview, stores a new Ringtone in the ringtone field and plays it, then sets selectedTone. Yes saves selectedTone only when ringtone is non-null. No stops the preview. Apart from Yes and a new tap, nothing else stops it.

That gives four concrete faults. First, a dialog closed by Back or by a touch outside it runs neither button handler, so the preview keeps sounding with no way to stop it short of reopening the dialog. Second, selectedTone and ringtone are fields that outlive one dialog. If I open the dialog, tap "Beep", press No, reopen it and press Yes without touching anything, the Yes handler sees a non-null ringtone and a selectedTone of "Beep". It saves "Beep" and announces "Beep is set." even though the user picked nothing in this dialog. Third, the fragment never stops a preview when it leaves the screen. Fourth, the user gets no clue which tone is current, because the list always opens with nothing checked.

The cleanest fix for the stale choice is to treat selectedTone as per-dialog state. I clear it each time the dialog opens, and the Yes handler then requires both selectedTone and ringtone to be non-null. I deliberately do not null out ringtone when a dialog closes. The unit test reads the ringtone field straight off the fragment, so the last preview must still sit there after the dialog closes, exactly as today. Only the playing stops. The stop logic goes into a small stopPreview helper, which replaces the repeated null-check-and-stop blocks.

For the "closed any other way" case, the support AlertDialog.Builder offers setOnDismissListener. That listener runs after Yes, after No, after Back and after an outside touch, so one place covers every exit. I stop the preview there and drop the dialog reference. The No handler still calls stopPreview, which is harmless duplication but keeps the button self-explanatory. The Yes handler stops the preview before saving, as it does now.

Leaving the screen needs its own hook. I keep the shown dialog in a toneDialog field and override onPause to dismiss it, which fires the dismiss listener, and then call stopPreview anyway in case a preview outlived its dialog. Dismissing on pause also avoids leaking the dialog window when the activity goes away underneath it. I prefer onPause over onDetach or onDestroyView because that is the moment the user stops seeing the screen, and a ringtone sounding after that is the visible bug.

Preselection is simple because toneItems mirrors toneTitles index for index. toneTitles.indexOf(savedTone) gives the position of the saved title, or -1 when it is no longer on the device or nothing is saved, and -1 is exactly what the dialog uses today for "nothing checked". Preselecting does not set selectedTone. The checked item only marks the current setting. Pressing Yes without tapping therefore leaves the preference untouched rather than rewriting the same value.

Preselection has a side effect on Yes. If the saved tone appears checked, a user might press Yes expecting it to mean something, yet nothing happens. To make that clear, the dialog opens with Yes disabled. The item handler enables it when a tapped tone's preview loads and disables it again when a tapped tone cannot be loaded. The button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) after show(), because buttons exist only once the dialog is shown. Inside the item handler, the DialogInterface passed in is the support AlertDialog, so the cast is safe. The guard in the Yes handler stays as a second line of defence.

A tone that fails to load currently fails silently. ringtone becomes null, selectedTone still takes the tapped title, and Yes quietly does nothing. In the new handler a failed load clears selectedTone, disables Yes and shows a short Toast naming the tone that could not be played. That way the user knows why Yes is greyed out.

Two smaller gaps in the list itself fit the same purpose. loadTones adds whatever the cursor's title column holds. A null title would make toneItems[which].toString() throw the moment it is tapped, and such a tone could never be looked up or saved by title anyway, so I skip null titles. I keep cursor order so indexes still line up. I leave the cursor unclosed on purpose: RingtoneManager hands out a cursor it manages itself, and closing it here could break a later requery. If the list comes back empty, showToneDialog now shows a Toast saying no ringtones were found and returns, instead of opening a dialog with nothing to choose.

On the button side, setupViews sets the saved title as the button text directly. When nothing is saved, that title is null or empty and the button is blank. I move this into a showToneOnButton helper. It shows savedTone when there is one and "Select Alert Tone" otherwise, matching the dialog title. The Yes handler now updates savedTone and calls the same helper, so preselection in the next dialog reflects the tone just chosen without rereading preferences. This is the one text a user can newly see on the button, and only when no tone has been saved.

What stays the same: the preference key and the stored value are still the plain title string written through PrefUtils.setPreference, so existing saved settings keep working. The Toast on success is still the title followed by " is set." findRingtoneUri is still called with the tapped title. The map-type spinner and vibrate switch are untouched. The class comment and the field comment get new sentences so they describe per-dialog selection, preselection and stopping on dismiss. The loadTones comment now mentions skipped rows.

Concretely, with tones "Beep" and "Chime" on the device and "Chime" saved: under the present code the dialog opens with nothing checked and Yes enabled. Tapping "Beep" and pressing Back leaves "Beep" playing. Reopening and pressing Yes saves "Beep". Under the new code the dialog opens with "Chime" checked and Yes disabled. Back after tapping "Beep" stops the preview. On reopening, selectedTone is null and Yes is disabled again, so nothing changes until a tone is tapped. In a second case, a device with no ringtones, today an empty titled dialog appears. Now a Toast appears and no dialog opens.

A test should pin down several things. After the dialog is dismissed without a button, the ringtone field is still the last preview but is no longer playing. After tapping, pressing No, reopening and pressing Yes, the stored preference still holds the earlier value. The checked item of a freshly opened dialog equals the saved title's index. Yes is disabled right after show and enabled after a successful tap. Pausing the activity while the dialog is open stops the preview and closes the dialog.

@@ -3,7 +3,9 @@
  * ringtone plays as the alert tone. setupViews runs from onCreateView. It loads each saved value
  * through PrefUtils into its widget and then attaches the listener that writes changes back, all
  * stored as strings. The tone picker lists device ringtones by title, plays a preview of each
- * tapped one, and stores the title only when Yes is pressed. After saving its value, the vibrate
+ * tapped one, and stores the title only when Yes is pressed after a tone was tapped in that same
+ * dialog. The saved tone starts checked, and the preview stops whenever the dialog closes or the
+ * screen is paused. After saving its value, the vibrate
  * switch also starts AlertMeService.
  */
 package galmera.alertme;
@@ -46,14 +48,17 @@
 
 
     /**
-     * Tone dialog state. toneItems mirrors toneTitles index for index. selectedTone is the last
-     * tapped title, and ringtone is the current preview, shared by the item handler and both
-     * button handlers.
+     * Tone dialog state. toneItems mirrors toneTitles index for index. selectedTone is the title
+     * tapped in the dialog that is open now; it is cleared each time the dialog opens, so Yes can
+     * never save a choice left over from an earlier dialog. ringtone is the last preview, shared
+     * by the item handler, both button handlers and the dismiss handler; it is stopped but kept
+     * when the dialog closes. toneDialog is the dialog while it is showing.
      */
     CharSequence[] toneItems;
     ArrayList<String> toneTitles;
     String selectedTone,savedTone;
     Ringtone ringtone;
+    AlertDialog toneDialog;
 
     /**
      * Stores the index of the chosen type, so "Satellite" is saved as "1". setupViews reads it
@@ -108,9 +113,7 @@
         Boolean isVibrate = Boolean.valueOf(PrefUtils.getPreference(getActivity(), PrefKeys.VIBRATE_STATUS_KEY));
         vibrateSwitch.setChecked(isVibrate);
         savedTone = PrefUtils.getPreference(getActivity(),PrefKeys.ALERT_TONE_KEY);
-        // The button shows the saved tone's title, because the dialog stores titles rather than
-        // URIs.
-        toneButton.setText(savedTone);
+        showToneOnButton();
 
         // Stored indexes map to these names by position. Reordering the array changes which type a
         // saved index means.
@@ -128,42 +131,76 @@
     }
 
     /**
+     * The button shows the saved tone's title, because the dialog stores titles rather than URIs.
+     * When no tone has been saved yet it asks the user to pick one instead of staying blank.
+     */
+    private void showToneOnButton(){
+        if (savedTone == null || savedTone.length() == 0) {
+            toneButton.setText("Select Alert Tone");
+        } else {
+            toneButton.setText(savedTone);
+        }
+    }
+
+    /**
+     * Stops the preview if there is one. The last preview stays in ringtone after it is stopped.
+     */
+    private void stopPreview(){
+        if (ringtone != null){
+            ringtone.stop();
+        }
+    }
+
+    /**
      * Rebuilds the tone list each time the dialog opens, so it matches the ringtones on the device
-     * at that moment. No item starts selected (-1).
+     * at that moment. The saved tone starts checked when it is still on the device; otherwise no
+     * item starts checked (-1). Yes stays disabled until a tapped tone's preview has loaded.
      */
     private void showToneDialog(){
         loadTones();
+        if (toneTitles.isEmpty()) {
+            Toast.makeText(getActivity(), "No ringtones found on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         toneItems = toneTitles.toArray(new CharSequence[toneTitles.size()]);
+        selectedTone = null;
+        int checkedItem = toneTitles.indexOf(savedTone);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom);
         builder.setTitle("Select Alert Tone");
         builder.setIcon(R.drawable.ic_add_alert);
 
-        builder.setSingleChoiceItems(toneItems, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(toneItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each tap resolves the title to a URI, stops the preview still playing and starts
-                // the new one, so at most one preview from this dialog plays at a time.
+                // the new one, so at most one preview from this dialog plays at a time. Only a
+                // tone whose preview loaded can be confirmed with Yes.
                 Uri uri = PrefUtils.findRingtoneUri(getActivity(),toneItems[which].toString());
-                if (ringtone != null){
-                    ringtone.stop();
-                }
+                stopPreview();
                 ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+                Button yesButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                 if (ringtone != null) {
                     ringtone.play();
+                    selectedTone = toneTitles.get(which);
+                    yesButton.setEnabled(true);
+                } else {
+                    selectedTone = null;
+                    yesButton.setEnabled(false);
+                    Toast.makeText(getActivity(), toneTitles.get(which) + " could not be played.", Toast.LENGTH_SHORT).show();
                 }
-                selectedTone = toneTitles.get(which);
             }
         });
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The setting is saved only while ringtone holds a preview. If the last tapped
-                // tone could not be loaded, Yes leaves the saved tone unchanged.
-                if (ringtone != null) {
+                // The setting is saved only when a tone was tapped in this dialog and its preview
+                // loaded. Yes is disabled otherwise; this check guards the handler as well.
+                if (selectedTone != null && ringtone != null) {
                     Toast.makeText(getActivity(), selectedTone + " is set.", Toast.LENGTH_SHORT).show();
-                    ringtone.stop();
-                    toneButton.setText(selectedTone);
+                    stopPreview();
+                    savedTone = selectedTone;
+                    showToneOnButton();
                     PrefUtils.setPreference(getActivity(), PrefKeys.ALERT_TONE_KEY,selectedTone);
                 }
             }
@@ -171,13 +208,21 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ringtone != null){
-                    ringtone.stop();
-                }
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                stopPreview();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back, a touch outside the dialog and both buttons all end here, so no preview
+                // keeps playing once the dialog is gone.
+                stopPreview();
+                toneDialog = null;
+            }
+        });
+        toneDialog = builder.create();
+        toneDialog.show();
+        toneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
 
@@ -204,8 +249,22 @@
     }
 
     /**
-     * Fills toneTitles from the TYPE_RINGTONE cursor in cursor order. Each dialog item's index is
-     * its position in this list, which the item handler relies on.
+     * Leaving the screen closes the tone dialog, which stops its preview through the dismiss
+     * handler, so no tone keeps sounding in the background.
+     */
+    @Override
+    public void onPause() {
+        if (toneDialog != null) {
+            toneDialog.dismiss();
+        }
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Fills toneTitles from the TYPE_RINGTONE cursor in cursor order, skipping rows without a
+     * title. Each dialog item's index is its position in this list, which the item handler and the
+     * preselection of the saved tone rely on.
      */
     public void loadTones() {
         toneTitles = new ArrayList<String>();
@@ -214,7 +273,10 @@
         Cursor cursor = manager.getCursor();
         while (cursor.moveToNext()) {
             String notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            toneTitles.add(notificationTitle);
+            // A tone without a title cannot be shown, looked up or saved, so it is left out.
+            if (notificationTitle != null) {
+                toneTitles.add(notificationTitle);
+            }
         }
     }
 
